When the message center has no messages, the screen is just blank. The same thing happens while the first page is still loading. The user cannot tell "nothing here" from "still working" or "the request failed", and there is no obvious way to retry except knowing to pull down.

The list should show a short centred hint whenever it has no rows. While a request is running, the hint should say it is loading. Otherwise it should say there are no messages and that the user can pull or tap to refresh. Tapping the hint should reload the list.

The activity builds a PullToRefreshListView in onCreateContent, takes its refreshable ListView and attaches the MessageAdapter in addViewAction. Data arrives through the presenter: onStart calls messagesPresenter.refresh(), startRequestData shows a progress dialog with "加载中", and requestDataFinish hides it and calls pullRefresh.onRefreshComplete(). When onMessagesLoaded fires, the adapter is invalidated. Nothing in this flow covers an adapter that stays empty. With zero messages, the ListView draws no rows and the area under the title is simply empty.

The pull-to-refresh library already supports this case. PullToRefreshAdapterViewBase has setEmptyView, which puts the given view into the refreshable view's wrapper and lets the AdapterView toggle it against the adapter. A HeaderViewListAdapter reports itself empty when the wrapped adapter is empty, so the library's loading header row does not count as content. notifyDataSetInvalidated in onMessagesLoaded makes the AdapterView re-check emptiness, so the hint appears and disappears with the data and needs no extra visibility code.

I build the empty view in code as a plain TextView rather than adding a layout resource. The activity already assembles its chrome in code (setTitle, setLeftPic), and one centred grey text does not justify a new XML file. The view gets no layout params of its own. The wrapper is a FrameLayout, so it falls back to match-parent, and Gravity.CENTER places the text in the middle of the list area. Padding is 24 scaled by the display density, so it looks the same across screens.

The main decision is what the hint says while a request is running. The empty view is visible before the first page arrives, because the adapter starts out empty. A "no messages" text at that moment would be wrong. So the hint starts as LOADING_HINT ("加载中", the same wording as the progress dialog) and switches in startRequestData and requestDataFinish. In requestDataFinish it becomes EMPTY_HINT ("暂无消息，下拉或点击刷新"). I change the text instead of hiding the view because the AdapterView owns the empty view's visibility and would override me on the next data change.

Tapping the hint calls messagesPresenter.refresh(). That is the same call the pull-down listener makes, so both paths behave identically. A boolean loading field is set true in startRequestData and false in requestDataFinish. The click handler ignores taps while it is true, so repeated taps during a slow request do not queue several reloads. Pulling down on the empty view still works: the library treats an empty adapter as ready for pull-start, so the "下拉" part of the hint is honest.

One edge: requestDataFinish probably also runs after markRead, not only after list loads. That sets the text to EMPTY_HINT again, which is harmless because the list has rows when a message can be tapped. A failed load ends in requestDataFinish as well, so the hint then reads "no messages, tap to refresh". That is slightly imprecise, but it still offers the retry the user needs. messagesPresenter is dereferenced inside the click handler, which runs long after getPresenter has created it.

Take the case where the server returns zero messages. Today the screen shows the title bar over an empty list. Afterwards, the text "加载中" sits centred while onStart's request runs, and becomes "暂无消息，下拉或点击刷新" once requestDataFinish fires. Now take the case of ten messages. The empty view is hidden by the AdapterView as soon as onMessagesLoaded invalidates the adapter, and the screen looks as it does now. Navigation from the main screen into this activity is unchanged, and so is the top-activity check in the existing test.

The new code needs imports for Color, Gravity and TextView, plus a field for the hint and the two string constants. A test should start the activity with a presenter that returns no messages. It should assert that the empty view is shown with the empty text, and that a click on it triggers another refresh. A second test should assert that the view is hidden once a non-empty page is delivered.

@@ -1,9 +1,12 @@
 package com.app.ant.futures.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.BaseSimpleCoreActivity;
 import com.app.ant.futures.R;
@@ -26,6 +29,11 @@
 	private MessagesPresenter messagesPresenter = null;
     private MessageAdapter adapter;
     private Message selectedMessage;
+    private TextView txtEmpty;
+    private boolean loading = false;
+
+    private static final String LOADING_HINT = "加载中";
+    private static final String EMPTY_HINT = "暂无消息，下拉或点击刷新";
 
     /**
      * Pull down reloads from the start; pull up appends the next page.
@@ -45,6 +53,24 @@
         pullRefresh = (PullToRefreshListView) this.findViewById(R.id.message_center_pull_refresh);
         lsvMessage = pullRefresh.getRefreshableView();
         pullRefresh.setOnRefreshListener(refreshListener2);
+        // Shown by the list in place of the rows whenever the adapter has nothing to display.
+        txtEmpty = new TextView(this);
+        txtEmpty.setText(LOADING_HINT);
+        txtEmpty.setTextSize(15);
+        txtEmpty.setTextColor(Color.GRAY);
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while a request is still running so one tap means one reload.
+                if (!loading) {
+                    messagesPresenter.refresh();
+                }
+            }
+        });
+        pullRefresh.setEmptyView(txtEmpty);
 
 
 
@@ -100,12 +126,17 @@
         hideProgress();
         // Ends the pull-to-refresh animation whether the request came from a pull or from onStart.
         pullRefresh.onRefreshComplete();
+        loading = false;
+        txtEmpty.setText(EMPTY_HINT);
     }
 
     @Override
     public void startRequestData() {
         super.startRequestData();
         showProgress("加载中");
+        loading = true;
+        // The empty view stays visible until rows arrive, so it must not claim there are none yet.
+        txtEmpty.setText(LOADING_HINT);
     }
 
     @Override
